The scan result texts on the hub code scanner do not reliably stay on screen for their intended second. Every text that appears starts its own delayed hide request, and nothing withdraws an older one. A failure text that follows a success text can therefore vanish almost at once, and the courier misses why the code was refused. A hide request also still fires after the scanner has been destroyed.

The most recent text should always get its full display time. If both texts are visible, they should disappear together. Nothing should be hidden on behalf of a destroyed scanner. The one-second duration stays as it is.

The scanner shows two texts, hubCodeScanSuccessTextView and hubCodeScanFailureTextView, and each has its own subscription to getStateChanges. Both subscriptions end in the TextView extension isTemporaryVisible. It sets the visibility and, when the value is true, posts a lambda that sends HubCodeScannerAction.HideMessages after SCAN_MESSAGE_DISPLAY_DELAY_IN_MILLIS.

The cause of the problem is a mismatch of scope. Each hide request is started for one text, but HideMessages names no text, and going by its plural name it probably clears both flags in the view model. A request started for the success text can therefore hide a failure text that appeared later. Since isTemporaryVisible creates a new Handler and a new lambda on every call with a true value and keeps neither, no later code can take an earlier request back.

Take a success text that appears at 0 ms and a state at 600 ms that turns success off and failure on. Under the present lines the first request fires at 1000 ms, so the failure text is hidden after only 400 ms. The failure text's own request is still queued for 1600 ms. If another success text appears at 1500 ms, that leftover request hides it after 100 ms. Quick successive scans can keep this going, because every true value leaves a request behind.

With the new behaviour the same sequence has one request at any time. The state at 600 ms removes the request due at 1000 ms and posts one due at 1600 ms, so the failure text gets its whole second. If the success text then appears at 1500 ms, the request moves to 2500 ms. A single success with nothing after it is still hidden at 1000 ms, exactly as today.

For this to work, the handler and the runnable both have to be fields. removeCallbacks matches the Runnable instance, so a lambda created on each call could never be found again. I keep one hideMessagesRunnable that sends HideMessages and one hideMessagesHandler that it is always posted to.

I build the handler on Looper.getMainLooper() instead of using the constructor without arguments. The present Handler() takes the looper of whichever thread delivers the state. That is probably the main thread already, because the same call changes view visibility. Naming the main looper states that assumption in the code and keeps the field independent of the thread that constructs the fragment.

I could keep the two subscriptions and only share the runnable, but that gives a wrong result in the handover case. When success turns false and failure turns true in one state, each subscription sees only its own flag. A false value could not tell whether it may cancel the request, because the other text might have just started it, and the outcome would depend on subscription order. Reading both flags from one state removes that ambiguity.

So a single subscription maps each state to a small private data class, ScanMessages, that holds the two flags. Its generated equality is what distinctUntilChanged compares, so a repeated equal pair still neither touches the texts nor restarts the countdown. I prefer a pair of flags to a three-value enum because the state allows both flags to be true, and today both texts are shown in that case. An enum would have to pick one of them.

Another option is to give each text its own timer and cancel only that one. It would not help, because both timers would still send the same HideMessages action, and the earlier one would still take the later text with it. Hiding one text at a time would need a new action in the view model, which is more than this problem calls for.

When both texts are visible, the countdown belongs to the pair. If success appears at 0 ms and failure joins it at 600 ms while success stays true, both are hidden at 1600 ms, so the success text stays up for longer than a second. I accept that, because the alternative is to cut the newer text short. In the same way, if one text goes away and the other remains, the remaining one gets a fresh second. When neither flag is true, the request is simply removed, so the view model no longer receives a HideMessages that has nothing to hide.

The second half of the problem is the end of the fragment's life. onDestroy clears compositeDisposable but leaves posted requests alone. After a configuration change the view model probably survives, so a request from the old fragment can still reach it and hide the text in the recreated one early. I remove the pending request in onDestroy, after compositeDisposable.clear(), so that no state delivery can post a new one afterwards. If the state stream replays its latest value, which still has to be checked, the recreated fragment shows the text again and starts its own full countdown.

I deliberately do not move this cleanup to onDestroyView. The comment on compositeDisposable says that the subscriptions stay active until the fragment itself is destroyed, so cancelling earlier would leave a gap in which a live subscription could post again. For the same reason displayScanMessages is an extension on the binding that bindStateChanges already holds through with(binding). The subscription keeps using that captured binding, as it does now, and does not ask the property delegate for it on every state.

For callers nothing changes. The fragments that open the scanner, such as DriverHubPresenceFragment and DriverUpcomingShiftFragment, go through newInstance with a scan mode, and neither that signature nor the class name is affected. The field, the data class and the helper functions are all private. The duration constant keeps its value, so a text that appears alone looks the same as before.

A test should drive the state stream and advance the main looper by hand. It should pin down that failure at 600 ms after success at 0 ms produces no HideMessages at 1000 ms and exactly one at 1600 ms. Further cases should cover a lone success hidden at 1000 ms, an equal repeated state that does not extend the time, and both flags true with both texts visible. The last one destroys the fragment with a request pending and expects no HideMessages from it afterwards.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds at most one pending hide request for the scan messages. It is bound to the main looper,
+     * whichever thread creates the fragment.
+     */
+    private val hideMessagesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds a request that was posted with
+     * the same Runnable.
+     */
+    private val hideMessagesRunnable = Runnable {
+        hubCodeScannerViewModel.handle(HubCodeScannerAction.HideMessages)
+    }
+
+    /**
      * Only the close path emits here, and only when the close carries a hub id. Being a
      * PublishSubject, it gives a subscriber only the ids emitted after it subscribed.
      */
@@ -124,26 +139,26 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        // Comes after the subscriptions are gone, so no state change can post a new request. A
+        // request left behind could hide a message of a recreated fragment too early.
+        cancelMessagesHiding()
     }
 
     private fun bindStateChanges() {
         with(binding) {
-            // Success and failure visibility come from two separate subscriptions to the same
-            // state stream. distinctUntilChanged stops a repeated equal value from showing the
-            // text again and posting a second hide request.
+            // Success and failure visibility are read from the same state and handled together,
+            // because one hide request covers both texts. distinctUntilChanged stops a repeated
+            // equal pair from restarting the display time.
             hubCodeScannerViewModel.getStateChanges()
-                .map { it.isBagScanSuccessMessageVisible }
+                .map { state ->
+                    ScanMessages(
+                        isSuccessVisible = state.isBagScanSuccessMessageVisible,
+                        isFailureVisible = state.isBagScanFailureMessageVisible
+                    )
+                }
                 .distinctUntilChanged()
-                .subscribe { isVisible ->
-                    hubCodeScanSuccessTextView.isTemporaryVisible(isVisible)
-                }
-                .addTo(compositeDisposable)
-
-            hubCodeScannerViewModel.getStateChanges()
-                .map { it.isBagScanFailureMessageVisible }
-                .distinctUntilChanged()
-                .subscribe { isVisible ->
-                    hubCodeScanFailureTextView.isTemporaryVisible(isVisible)
+                .subscribe { messages ->
+                    displayScanMessages(messages)
                 }
                 .addTo(compositeDisposable)
         }
@@ -271,21 +286,25 @@
         }
     }
 
-    // Shows the message, then asks the view model to hide messages after a short delay.
-    private fun TextView.isTemporaryVisible(isVisible: Boolean) {
-        // For example, a success value of true makes the text VISIBLE and, 1000 ms later, sends
-        // HideMessages. A later state with false makes it GONE.
+    // Shows or hides both texts, then asks the view model to hide messages after a short delay.
+    private fun FragmentDialogHubCodeScannerBinding.displayScanMessages(messages: ScanMessages) {
+        hubCodeScanSuccessTextView.setVisibleOrGone(messages.isSuccessVisible)
+        hubCodeScanFailureTextView.setVisibleOrGone(messages.isFailureVisible)
+
+        // The request of an earlier message is dropped first. For example, a failure shown 600 ms
+        // after a success is hidden 1000 ms after the failure, not 400 ms after it.
+        cancelMessagesHiding()
+        if (messages.isAnyVisible) {
+            hideMessagesHandler.postDelayed(hideMessagesRunnable, SCAN_MESSAGE_DISPLAY_DELAY_IN_MILLIS)
+        }
+    }
+
+    private fun cancelMessagesHiding() {
+        hideMessagesHandler.removeCallbacks(hideMessagesRunnable)
+    }
+
+    private fun TextView.setVisibleOrGone(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (isVisible) {
-            // The no-argument Handler uses the calling thread's looper, and every true value posts
-            // its own delayed hide.
-            Handler().postDelayed(
-                {
-                    hubCodeScannerViewModel.handle(HubCodeScannerAction.HideMessages)
-                },
-                SCAN_MESSAGE_DISPLAY_DELAY_IN_MILLIS
-            )
-        }
     }
 
     private fun getScanMode(bundle: Bundle): ScanMode {
@@ -313,6 +332,17 @@
         }
     }
 
+    /**
+     * The message flags of one view model state. Both can be true, and then both texts are shown.
+     */
+    private data class ScanMessages(
+        val isSuccessVisible: Boolean,
+        val isFailureVisible: Boolean
+    ) {
+        val isAnyVisible: Boolean
+            get() = isSuccessVisible || isFailureVisible
+    }
+
     companion object {
         /**
          * Lets onRequestPermissionsResult tell this fragment's camera request apart from other
